loadSettings permanently rebinds the log timer to the logger database. After one call, the timer's own Env is gone: getEnv() on the timer returns the logger Env from then on. Anything the timer later does through its Env runs against the logger database instead of the caller's environment. Each further loadSettings also builds a new logger Env from the previous logger Env rather than from the original one. The timer should use the logger database only while its settings are being read, and should always get its original Env back afterwards, including when loading fails.

Every method of this log manager works against a separate logger database. The DSN defaults to ILOGGER and the type to 3. The IContext methods get there through initEnvCtx, which creates a fresh Env for that database, copies the caller's corp and operator IDs into it, and wraps it in an MBillContext. That context is private to the call and is closed in finally. The caller's IContext is never touched, so the redirection ends when the call ends.

loadSettings works differently. MLogMng.doLoadSettings takes the MLogTimer rather than a context, so the method builds the logger Env by hand and calls logTimer.setEnv(env) before handing the timer over. It never puts the old Env back. The comment above it even says so: later calls to logTimer.getEnv() return the new Env instead of the original. That is the weakness. The timer is a long-lived object owned by the caller, and this method changes its state for good just to read a few settings.

Two consequences follow from the present lines. First, whatever the timer does with getEnv() after loading probably now reaches the logger database, not the environment it was created for. Second, a second call to loadSettings reads corp and operator IDs from the logger Env left by the first call. Because only those two IDs are copied, the values match. Still, the timer drifts further from its real environment with each reload, and the original Env can never be recovered. If doLoadSettings throws, the timer is left rebound as well.

For example, take a timer created with Env E. Today, after loadSettings returns, logTimer.getEnv() yields a new logger Env L1 built from ILOGGER and type 3, and E is lost. A second call builds L2 from L1 and leaves the timer on L2. After the change, the first call binds the timer to L1 while doLoadSettings runs and then restores E. The second call builds L2 from E and restores E again. If doLoadSettings throws, the exception still propagates unchanged, and the timer still holds E afterwards.

The fix saves the timer's original Env, binds the logger Env, calls doLoadSettings inside try, and restores the saved Env in finally. That mirrors what the context-based methods get from their own try/finally: the logger redirection lasts exactly as long as the MLogMng call.

The code suggests one alternative: give loadSettings its own MBillContext through initEnvCtx, as the other methods do. That does not fit. doLoadSettings accepts only the timer, so a context would have nothing to do. Reading the timer's Env through some other route would also leave the signature unchanged. Restoring the timer's own field is the smallest change that matches the call MLogMng offers.

The same three lines that derive a logger Env from a caller's Env appear in both initEnvCtx and loadSettings. I will pull them into one protected static helper so both paths copy exactly the same IDs and cannot drift apart. initEnvCtx then reads context.getEnv() before the logger Env is created, not after. The result is identical, and a failing getEnv() no longer leaves a freshly created Env behind. The comment above loadSettings becomes false and must be rewritten, and the header description needs a sentence about the timer being restored.

Edge cases: a timer whose getEnv() is null still fails with a NullPointerException in the helper, as it does today. Because the helper runs before setEnv, the timer is untouched in that case. A test should load settings through a timer with a known Env and assert that getEnv() returns that same instance afterwards. It should also make doLoadSettings fail and assert the same, and call loadSettings twice to check that the second logger Env still carries the original corp and operator IDs.

@@ -2,7 +2,9 @@
  * Implements the log manager by handing each operation to MLogMng, run against a separate logger
  * database whose DSN and type come from server.soa.loggerdsn and server.soa.loggerdbtype, with
  * ILOGGER and 3 as defaults. initEnvCtx builds a fresh Env for that database that carries only the
- * caller's corp and operator IDs, and wraps it in an MBillContext. Each method calls setComplete
+ * caller's corp and operator IDs, and wraps it in an MBillContext. loadSettings points the timer at
+ * such an Env only while MLogMng reads the settings and then gives the timer its own Env back, even
+ * when loading fails. Each method calls setComplete
  * only after MLogMng returns and closes the context in finally, so a throw closes the context
  * without completing it.
  */
@@ -33,27 +35,34 @@
 		return VarUtil.toInt(SharedBundle.getProperties("server.soa.loggerdbtype", "3"));
 	}
 
-	protected MBillContext initEnvCtx(IContext context) {
+	protected static Env createLoggerEnv(Env initEnv) {
 		Env env = MAP_C_ENV.createEnv(getLoggerDSN(), getLoggerDBType());
-		Env initEnv = context.getEnv();
 		env.setCorpID(initEnv.getCorpID());
 		env.setOperatorID(initEnv.getOperatorID());
+		return env;
+	}
+
+	protected MBillContext initEnvCtx(IContext context) {
+		Env env = createLoggerEnv(context.getEnv());
 		MBillContext ctx = new MBillContext(env);
 		return ctx;
 	}
 
 	@Override
 	public void loadSettings(Serializable mLogTimer) throws Throwable {
-		// Unlike the other methods, this rebinds the timer itself to the logger database, so later
-		// calls to logTimer.getEnv() return the new Env instead of the original.
+		// MLogMng reads the settings through the timer, so the timer borrows a logger Env only for
+		// the duration of doLoadSettings; its own Env is put back afterwards, so later calls to
+		// logTimer.getEnv() still return the original.
 		MLogTimer logTimer = (MLogTimer) mLogTimer;
 		// 创建上下文环境
-		Env env = MAP_C_ENV.createEnv(getLoggerDSN(), getLoggerDBType());
 		Env initEnv = logTimer.getEnv();
-		env.setCorpID(initEnv.getCorpID());
-		env.setOperatorID(initEnv.getOperatorID());
-		logTimer.setEnv(env);
-		MLogMng.doLoadSettings(logTimer);
+		logTimer.setEnv(createLoggerEnv(initEnv));
+		try {
+			MLogMng.doLoadSettings(logTimer);
+		} finally {
+			// Hand the timer back its own Env, whether or not loading succeeded.
+			logTimer.setEnv(initEnv);
+		}
 	}
 
 	@Override
